The load-more handling in the multi-tab special topic list is both too eager and too late. Every bind of the last row asks for the next page again, even while the same page is still on its way, so a simple refresh can cause repeated requests for one offset. The first request also goes out only once the last row is bound, so a scrolling viewer may have to wait. Pages should be requested a few rows before the end, without repeats while a request is recent, and a page that never arrives must still be retried later.

The paging rule today is a single test at the end of onBindViewHolder: if the position equals getItemCount() minus one and a listener is set, loadMore is called with the current count as the offset. Nothing remembers that the call was made. Binding is not a user action, though. The RecyclerView binds a row whenever it needs it refreshed, so the last row can be bound many times while the list stays exactly the same length.

Take a list of 20 entries. Binding row 19 calls loadMore(20). If the rows are refreshed before the answer arrives, row 19 is bound again and loadMore(20) goes out a second time. What the receiver does with two answers for one offset is outside this class, but probably it appends both, and the viewer then sees a page twice. At best a request is wasted. The adapter is the place that turns binds into requests, so it should tell a new need from a repeated one.

The second weakness is timing. With the same 20 entries, rows 15 to 18 ask for nothing today; only row 19 does. By then the viewer is practically at the end and has to wait for the network. Asking a few rows earlier gives the answer time to arrive. I choose five rows, so the condition to stay quiet becomes position < count - PREFETCH_ROWS. For 20 entries that is position < 15, and the first of rows 15 to 19 to be bound triggers the request.

Asking early makes the memory of past requests essential rather than merely nice. Without it, the five rows at the end would each fire on their bind, and one layout pass could send five identical calls. So the two parts belong together: the wider trigger zone and a record of what has been asked. I keep the count that was passed to the listener in requestedCount. If the current count equals it, the page for that offset has been requested already.

The count is a good key because it is precisely the offset the listener receives. When a page arrives and the list grows from 20 to 40, the count no longer matches, and binding row 35 asks for offset 40 straight away. This works whether the owner extends the same list object or hands in a longer one. A plain loading flag would need someone to clear it when the page arrives, and loadMore only takes the offset, so the adapter gets no completion signal from that call.

A record that never expires would be a regression, however. Today a failed request repairs itself by accident, because the next bind of the last row asks again. If I suppressed offset 20 for good, one lost answer would end the list for that viewer. So I also store when the request was made and let it block repeats for ten seconds only. A bind at 3 seconds is ignored; a bind at 12 seconds asks for offset 20 again.

I measure that with SystemClock.elapsedRealtime() rather than the wall clock, since wall time can jump when a device sets its clock, and a backward jump would stretch the quiet period. The interval is a compromise. An answer slower than ten seconds can still lead to a second request, but only if a row near the end is bound after that. I accept this, because the alternative is a list that stays stuck after a failure. No timer is involved: the retry waits for a bind, as any request does today.

The end of the data deserves a thought. When the final page has been loaded, the adapter has no way to know it, since nothing it receives carries a total. It will ask for the offset past the end once and then, at most, once per interval as rows near the end are bound. The present code asks on every bind of the last row, so this is the same outcome at a lower rate, and entries that appear later can still be picked up.

The record must not outlive the content it describes. If setList receives another tab number or another list object, a matching count would be a coincidence, so I forget the request there. I do this only when something differs, because setting the same list again as part of a refresh should not reopen the door to duplicates. Replacing the listener also forgets the request, since the new listener has not been asked for anything. SpecialTopicMultiComContentFragment calls both methods with the signatures they have now, and those stay as they are.

One case remains imperfect. If the owner empties and refills the same list object while a request is outstanding, and the size comes out identical, the next page can be held back for up to the rest of the ten seconds. A bind after that asks normally. Resetting on every setList call would shorten the wait, but it would also weaken the protection against repeats in the commoner refresh case, so I prefer the short delay.

Short lists need no special branch. With three entries the threshold is 3 - 5 = -2, no position is below it, and binding row 0 already asks for offset 3. Today that happens at row 2. An empty list binds nothing and asks for nothing. With no listener the method returns before it records anything, so a listener set afterwards is not blocked by a request that never happened. I record the request before calling the listener, so a bind caused from inside loadMore finds it in place.

Tests should use a listener that collects offsets and a controllable clock. With 20 entries, row 14 must yield nothing, and rows 15 to 19 together exactly one 20. A rebind inside the interval adds nothing, and one after it adds a second 20. Growing the list to 40 and binding row 35 must yield 40 at once. Two more cases cover setList: a different list of equal size asks again immediately, while the same list with the same tab does not. The comment at the top of the class needs to describe the new rule, since it still ties the request to the last row.

@@ -2,12 +2,14 @@
  * Lists VideoAsset names for one tab of a SpecialTopicComprehensiveActivity and marks the entry
  * that the activity records as selected. The activity keeps which tab (detailsTagFragment) and
  * which row (detailsTagItem) are selected. Each adapter is told its own tab number through setList
- * and compares both values on every bind. Reaching the last row asks the optional load-more
- * listener for the next page.
+ * and compares both values on every bind. Binding a row close to the end asks the optional
+ * load-more listener for the next page. The same page is not asked for again until a retry
+ * interval has passed, so rebinding rows does not repeat a request that is still on its way.
  */
 package tv.huan.unity.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,19 @@
 public class SpecialTopicMultiComContentAdapter extends RecyclerView.Adapter<SpecialTopicMultiComContentAdapter.ViewHold> {
 	private final static String TAG = CircleDetailsTagAdapter.class.getSimpleName();
 	private static final int itemCount=5;
+	// The next page is requested as soon as one of this many rows at the end is bound.
+	private static final int PREFETCH_ROWS = 5;
+	// How long a request blocks repeats for the same offset. After that the page counts as lost.
+	private static final long RETRY_INTERVAL_MS = 10 * 1000;
+	// Value of requestedCount while no request is remembered.
+	private static final int NO_REQUEST = -1;
 
+	/**
+	 * A new listener has not been asked for anything yet, so an earlier request is forgotten.
+	 */
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		forgetRequest();
 	}
 
 	private LoadMoreListener loadMoreListener;
@@ -40,6 +52,11 @@
 	private List<VideoAsset> list;
 	private int tag;
 
+	// Offset passed to the listener by the latest request, or NO_REQUEST.
+	private int requestedCount = NO_REQUEST;
+	// Time of that request, in SystemClock.elapsedRealtime() milliseconds.
+	private long requestedAt;
+
 	public SpecialTopicMultiComContentAdapter(Context context) {
 		// The context must be a SpecialTopicComprehensiveActivity, or this cast throws
 		// ClassCastException.
@@ -50,8 +67,13 @@
 	/**
 	 * tag identifies which tab this list belongs to; it is compared with the activity's selected
 	 * tab on every bind.
+	 * Another tab or another list object starts paging afresh. Setting the same list again keeps
+	 * the remembered request, so a refresh does not ask for the same page twice.
 	 */
 	public void setList(int tag, List<VideoAsset> list) {
+		if (tag != this.tag || list != this.list) {
+			forgetRequest();
+		}
 		this.tag = tag;
 		this.list = list;
 	}
@@ -77,13 +99,7 @@
 				hold.mDetailsTagSelect.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Fires on every bind of the last row, passing the count as the next offset.
-		if(position==(getItemCount()-1)){
-			if(loadMoreListener!=null){
-				RealLog.v(TAG,"getItemCount:"+getItemCount());
-				loadMoreListener.loadMore(getItemCount());
-			}
-		}
+		requestNextPageIfNeeded(position);
 	}
 
 	@Override
@@ -93,6 +109,34 @@
 
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks the listener for the next page when position is among the last PREFETCH_ROWS rows,
+	 * passing the count as the next offset. A grown list has a new offset and is asked for at
+	 * once; the same offset is asked for again only after RETRY_INTERVAL_MS.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		if (loadMoreListener == null) {
+			return;
+		}
+		int count = getItemCount();
+		if (position < count - PREFETCH_ROWS) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (count == requestedCount && now - requestedAt < RETRY_INTERVAL_MS) {
+			return;
+		}
+		// Remembered before the call, so that a bind caused by the listener does not ask again.
+		requestedCount = count;
+		requestedAt = now;
+		RealLog.v(TAG,"getItemCount:"+count);
+		loadMoreListener.loadMore(count);
+	}
+
+	private void forgetRequest() {
+		requestedCount = NO_REQUEST;
 	}
 
 	public class ViewHold extends RecyclerView.ViewHolder {
